Creating a datasource group can fail without any feedback. The name dialog checks for blank names and for names already used in the parent group. But if the server manager still refuses the name as a duplicate when the group is added, that refusal is swallowed. The dialog is gone, no group appears, and the user is never told why. When the manager refuses a name, the user should see an error about the taken name. They should then get the name dialog again, with their entry still filled in, so they can correct it or cancel.

Today `run()` finds the parent group, opens one `InputDialog` and calls `manager.addFolder(parent, dialog.getValue().trim())` when the user presses OK. The call is wrapped in a try block whose `catch (DuplicateNameException e)` is empty. Its only comment claims the dialog's validator already refuses a taken name. That claim holds only while the validator and the server manager agree on what a duplicate is, and while nothing changes between the last keystroke and the click on OK.

The validator asks `parent.getSubFolder(name.trim())` and nothing else. The manager has its own rule and signals a refusal by throwing. It probably compares names in a way the validator does not reproduce, and another group of the same name can also appear while the dialog is open. In either case the exception is caught and dropped. The user pressed OK and ends up with no new group and no message. That is a functional gap, not a cosmetic one: the action reports success by silence, and it reports failure by silence too.

I want a refusal to be handled the way the validator's own errors are: tell the user, and let them try again without retyping. The natural shape is a loop in `run()`. It opens the dialog, returns on Cancel, tries `addFolder` with the trimmed value, and returns on success. On `DuplicateNameException` it shows an error and goes round again, with the refused name as the dialog's initial value. To reopen the dialog with a different initial value, the construction of the `InputDialog` moves out of `run()` into a small private method. That method takes the parent and the initial value and keeps the validator lambda exactly as it is. It is an instance method because it still uses `getText()` for the title.

For the error itself I use `MessageDialog.openError` from the same JFace dialogs package that already supplies `InputDialog`, so only one import is new. The shell is the one `ETWorkbenchUtil.getActiveWorkbenchShell()` already gives the input dialog, and the title is `getText()`. I reuse `ETMessages.ETCreateDataSourceGroupAction_4`, formatted with the trimmed name. The validator shows that same text for a taken name, so the user reads the same wording whichever check catches the duplicate. Adding a new message key would mean touching the message bundle outside this class, and the existing text already says what happened.

An alternative the code suggests is to make the validator smarter so that the exception can never occur. The validator cannot know the manager's exact rule, though, and it cannot see a group added after its last run. The catch block is the only place that learns the real answer, so that is where the handling belongs. Another option is to show the error and simply stop. That would make the user reopen the action and retype the name, which is worse than reopening the dialog prefilled.

Edge cases follow from the loop. Cancel on any round returns immediately, so the loop cannot trap the user. The first round still starts with an empty value, so the dialog still opens showing the blank-name error as before. On later rounds the prefilled name is run through the validator when the dialog opens. If the conflicting group now exists under exactly that name, `getSubFolder` finds it and the dialog opens with message 4 and OK disabled. If the manager refused for a reason the validator does not model, the dialog opens with no error and the user has to change the name themselves. I accept that, because the error dialog has just told them why. The trimmed value is computed once into `name` and used for both `addFolder` and the error text, so the stored name and the reported name are always the one the validator checked.

For example, the user types " Sales " under the group "Projects". Suppose the manager throws `DuplicateNameException` for it, perhaps because it already holds a group it considers equal. Today `addFolder(parent, "Sales")` throws, the exception is swallowed, and nothing visible happens. With the loop, an error dialog shows message 4 formatted with "Sales". After it is dismissed, the name dialog reopens on "Projects" with "Sales" filled in. If the user then enters "Sales 2" and the manager accepts it, `addFolder(parent, "Sales 2")` runs once and the action ends. Nothing changes for a name the manager accepts on the first try.

The comments have to follow. The empty catch's remark about the validator becomes false, so it gives way to one that says why the manager can still refuse. The remark that the empty initial value opens the dialog with the blank-name error is true only for the first round now, so it moves into the new method in a form that names the initial value. The javadoc of `run()` and the class javadoc each gain a sentence about the retry, and the header comment gains a clause about it. No public name changes, so `new ETCreateDataSourceGroupAction()` in the action provider keeps working.

A test should pin down three things. A manager that throws `DuplicateNameException` leads to exactly one error with message 4 and a second dialog prefilled with the trimmed name. Cancel on that second dialog ends `run()` without a further `addFolder` call. A name accepted on the first try still produces a single `addFolder` call and no error dialog.

@@ -1,7 +1,8 @@
 /*
  * Works out a parent group from the explorer's current selection and asks for a name in an input
  * dialog. The dialog's validator rejects blank names and names already used in that group. On OK
- * the new group is added through the server manager.
+ * the new group is added through the server manager; if the manager still refuses the name, the
+ * user is told and asked again with the refused name filled in.
  */
 package com.lanronia.common.datasource.explorer.actions;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -26,7 +28,8 @@
 
 /**
  * Creates a datasource group in the group selected in the explorer, in the group of the selected
- * datasource, or else in the root group.
+ * datasource, or else in the root group. A name the server manager refuses is reported and asked
+ * for again until a group is created or the user cancels.
  */
 public class ETCreateDataSourceGroupAction extends Action {
 
@@ -36,29 +39,48 @@
 	}
 
 	/**
-	 * Asks for the name of the group, which must be given and free in its parent group.
+	 * Asks for the name of the group, which must be given and free in its parent group. When the
+	 * server manager refuses the name, an error is shown and the dialog opens again with that name.
 	 */
 	public void run() {
 		final ServerManager manager = ETConfigurationManager.getServerManager();
 		final ServerFolder parent = getSelectedFolder(manager);
+		String name = ""; //$NON-NLS-1$
+		// The dialog opens again with the refused name for as long as the server manager refuses
+		// a name that the validator let through. Cancel ends the action at any round.
+		while (true) {
+			InputDialog dialog = createNameDialog(parent, name);
+			if (dialog.open() != Window.OK) {
+				return;
+			}
+			// The value is trimmed again so the stored name is the same one the validator
+			// checked.
+			name = dialog.getValue().trim();
+			try {
+				manager.addFolder(parent, name);
+				return;
+			} catch (DuplicateNameException e) {
+				// The manager can refuse a name the validator allowed, for example when a group of
+				// that name was added while the dialog was open.
+				MessageDialog.openError(ETWorkbenchUtil.getActiveWorkbenchShell(), getText(),
+						MessageFormat.format(ETMessages.ETCreateDataSourceGroupAction_4, name));
+			}
+		}
+	}
+
+	/**
+	 * Creates the dialog asking for the name of a new group in parent, filled with initialValue.
+	 */
+	private InputDialog createNameDialog(final ServerFolder parent, String initialValue) {
 		// The validator returns an error text or null, and null allows OK. A blank or spaces-only
 		// entry gets message 3. A trimmed name that is already a subgroup gets message 4. For
-		// example, " Sales " is checked as "Sales". The empty initial value means the dialog opens
+		// example, " Sales " is checked as "Sales". An empty initial value means the dialog opens
 		// with the blank-name error.
-		InputDialog dialog = new InputDialog(ETWorkbenchUtil.getActiveWorkbenchShell(), getText(),
-				MessageFormat.format(ETMessages.ETCreateDataSourceGroupAction_2, parent.getName()), "", //$NON-NLS-1$
+		return new InputDialog(ETWorkbenchUtil.getActiveWorkbenchShell(), getText(),
+				MessageFormat.format(ETMessages.ETCreateDataSourceGroupAction_2, parent.getName()), initialValue,
 				name -> name.trim().isEmpty() ? ETMessages.ETCreateDataSourceGroupAction_3
 						: parent.getSubFolder(name.trim()) != null
 								? MessageFormat.format(ETMessages.ETCreateDataSourceGroupAction_4, name.trim()) : null);
-		if (dialog.open() == Window.OK) {
-			try {
-				// The value is trimmed again so the stored name is the same one the validator
-				// checked.
-				manager.addFolder(parent, dialog.getValue().trim());
-			} catch (DuplicateNameException e) {
-				// the dialog's validator refuses a name that is taken
-			}
-		}
 	}
 
 	private static ServerFolder getSelectedFolder(ServerManager manager) {
